Traffic history can only be pruned by age today: the DAO removes every record whose session ended before a cutoff, whichever node it belongs to. When a user removes a node, its usage records stay in the table and keep counting toward totals, and pruning by time would also delete other nodes' history. The DAO implementation should be able to remove all records of one named node, and only those, as a suspending call. It should run in a transaction like the existing insert and delete, and leave the existing operations unchanged.

The class builds two things on the database in its constructor: an insertion adapter that writes all six columns of `traffic_records`, and one shared statement, `DELETE FROM traffic_records WHERE sessionEndEpochMs < ?`. `deleteRecordsBefore` runs that statement through `CoroutinesRoom.execute` with the transaction flag set, using the separate `DeleteRecordsBeforeCallable`. The only way to remove rows is therefore by end time, and the condition never looks at `nodeName`, even though every insert binds a node name into column 4.

That makes per-node cleanup impossible. Suppose the table holds a record for node "node-a" ending at 900 and one for "node-b" ending at 1500. `deleteRecordsBefore(1000)` removes the "node-a" record and keeps the "node-b" one. That is right for age-based pruning, but it does nothing useful when "node-b" has been removed. A caller who wants "node-b" gone has no statement that selects its rows, and no cutoff removes exactly those rows without touching "node-a".

I want a second shared statement, `DELETE FROM traffic_records WHERE nodeName = ?`. It gets its own field next to `__preparedStmtOfDeleteRecordsBefore`, is created in the constructor the same way, and is run by a new public suspending method, `deleteRecordsForNode(String nodeName, Continuation<? super Unit>)`. After the change, calling it with "node-b" on the same two rows leaves only the "node-a" record, while `deleteRecordsBefore(1000)` behaves exactly as now. The comparison is plain equality, so it is case-sensitive and matches whole names only: "node" does not match "node-a".

Reusing the existing statement with a wider WHERE clause is the first alternative the code suggests, and I reject it. `DeleteRecordsBeforeCallable` reads `__preparedStmtOfDeleteRecordsBefore` from the DAO and binds a single long, so changing that statement's query would break it. A fresh `SharedSQLiteStatement` keeps the two deletes independent. It also lets Room reuse the compiled node delete across calls, as it does for the time-based one.

For the body I follow the inline lambda style of `insertRecord` rather than writing another callable class, because the work is short. I acquire the statement and bind the name at index 1 with `bindString`, the call the adapter already uses for `nodeName`. Then begin a transaction, call `executeUpdateDelete`, mark it successful and return `Unit.INSTANCE`. The `finally` block ends the transaction and releases the statement back to the shared holder, so a failing delete rolls back and does not leak the acquired statement. I return `Unit` rather than the deleted count to match the existing insert and delete, which both complete with `Unit`.

On edge cases: a name that matches nothing is a harmless no-op and still commits an empty transaction. Because inserts bind `nodeName` with `bindString`, stored names are never SQL NULL, so there is nothing a NULL match could miss. A null argument would probably be rejected at bind time, just as a record with a null name already fails on insert. I am not adding a separate check for that. The new method cannot carry `@Override`, because `TrafficDao` does not declare it. Until the interface gains a matching declaration, callers reach it through `TrafficDao_Impl`, which is the type the database implementation already holds in its field. Exposing it on the interface is a follow-up outside this class.

The header comment says the constructor builds "a shared delete statement" and that "Both insertRecord and deleteRecordsBefore" run through `CoroutinesRoom.execute`. Both phrases become false, so I rewrite them to mention the second statement and the third suspending method. The new `createQuery` also gets a short comment, mirroring the one on the strict time comparison, saying that it matches the name exactly.

A test on an in-memory database should insert records for two nodes and call `deleteRecordsForNode` for one of them. It should then check that every row of that node is gone and every row of the other node remains. It should also cover a name that is absent, which deletes nothing, and calling the method twice in a row, which must work because the shared statement is released and reacquired each time. A further case should confirm that `deleteRecordsBefore` still keeps a record ending exactly at the cutoff after the new statement exists.

@@ -1,8 +1,9 @@
 /*
  * Implements TrafficDao by hand for the traffic_records table. The constructor builds an insertion
- * adapter and a shared delete statement on the given database. Both insertRecord and
- * deleteRecordsBefore run as suspending calls through CoroutinesRoom.execute, with the transaction
- * flag set. Each call wraps its work in begin, mark-successful and end calls on the database.
+ * adapter and two shared delete statements on the given database, one by session end time and one
+ * by node name. insertRecord, deleteRecordsBefore and deleteRecordsForNode run as suspending calls
+ * through CoroutinesRoom.execute, with the transaction flag set. Each call wraps its work in begin,
+ * mark-successful and end calls on the database.
  */
 package com.brilano.android.data.local.db;
 
@@ -18,6 +19,7 @@
     public final EntityInsertionAdapter<TrafficRecord> __insertionAdapterOfTrafficRecord;
     public final TrafficDatabase_Impl __db;
     public final SharedSQLiteStatement __preparedStmtOfDeleteRecordsBefore;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteRecordsForNode;
 
     public TrafficDao_Impl(TrafficDatabase_Impl trafficDatabase_Impl) {
         this.__db = trafficDatabase_Impl;
@@ -48,6 +50,13 @@
                 return "DELETE FROM `traffic_records` WHERE `sessionEndEpochMs` < ?";
             }
         };
+        this.__preparedStmtOfDeleteRecordsForNode = new SharedSQLiteStatement(trafficDatabase_Impl) {
+            @Override
+            protected String createQuery() {
+                // The name must match exactly, so records of every other node are kept.
+                return "DELETE FROM `traffic_records` WHERE `nodeName` = ?";
+            }
+        };
     }
 
     @Override
@@ -70,4 +79,22 @@
     public Object deleteRecordsBefore(long beforeEpochMs, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new DeleteRecordsBeforeCallable(this, beforeEpochMs), continuation);
     }
+
+    public Object deleteRecordsForNode(String nodeName, Continuation<? super Unit> continuation) {
+        // Removes every record of one node regardless of its session times. The shared statement
+        // is released in all cases so the next call can acquire it again.
+        return CoroutinesRoom.execute(__db, true, () -> {
+            final SupportSQLiteStatement statement = __preparedStmtOfDeleteRecordsForNode.acquire();
+            statement.bindString(1, nodeName);
+            __db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+                __preparedStmtOfDeleteRecordsForNode.release(statement);
+            }
+        }, continuation);
+    }
 }
